SceneContent repeats itself in ways that hide its actual behaviour. Both public constructors carry their own full set of field assignments, and invoke branches on kind although every branch makes the same call. A reader has to compare the copies to learn that nothing differs, and a new field or kind would have to be handled in several places. Please simplify the class so that the fields are filled in one place and invoke states its single action plainly. The public constructors, the stored values and the result of invoke must stay exactly as they are.

The class has two public constructors that end in the same place. Each calls super(2) and then assigns kind, activity, flag, arg, content and changed. Apart from their parameter types, they really differ in only two respects: the first fixes kind at 0 while the second takes it from the caller, and the order of the boolean and the object parameter is swapped between the signatures. Those two facts are what a reader needs, and they are buried in a dozen assignments that otherwise match.

The invoke method has the same trouble in a stronger form. It switches on kind with a case for 1, a case for 0 and a default, and all three run Content with p1 cast to Composer and p2 unboxed through Number. The comment above the switch even admits that every branch calls Content and that the real switch on kind happens there. A branch that cannot change the outcome is only noise, and it invites someone adding a kind to believe invoke needs a case as well.

For the constructors I want one private constructor that takes the six values in storage terms and assigns them, with the public ones delegating to it. Each public constructor then shrinks to a single line saying which argument lands in which slot. I considered having the first public constructor call the second, but the second requires a TopActivity and a Function2, whereas the first holds a Function1 and a Modifier2, so the types do not allow it. Moving the assignments into a helper method is no good either, because the fields are final and have to be set during construction.

The private constructor has six parameters, as does the second public one, so overload resolution deserves a look. I put the int kind first. The public one begins with a TopActivity, which an int can never match, so the delegating calls resolve to one target only. Callers elsewhere cannot reach the private constructor at all. The creation I know of in CommonUtils passes five arguments, action, compact, data, modifier and i1, and that still binds to the first public constructor.

The one real hazard is that three of the private parameters are plain Object, so the compiler will not catch a swap between them. Taking the first constructor with a Function1 f, true, a card c, a modifier m and 6, the present lines store kind 0, activity f, flag true, arg c, content m and changed 6. Delegating with 0, state, summary, enabled, modifier and i puts the same six values in the same fields, with summary going to arg and enabled to flag.

The second constructor, given an activity a, an object v, false, a Function2 g, 0 and kind 1, stores kind 1, activity a, arg v, flag false, content g and changed 0 today, and it does so again when it delegates. Its comment warns that passing kind 0 here leads to a ClassCastException in Content. I keep that as it is: the value is handed on unchecked, so the warning remains accurate and no new exception appears at construction time.

In invoke, a kind of 1 with p2 equal to 3 calls Content with the composer and 3, and then returns Unit.INSTANCE. A kind of 7 takes the default branch and does precisely the same. With the switch gone, both run that one call and return the same object. A null p2 still fails on intValue before Content is entered, and a p1 of the wrong type still fails on its cast first. The local r serves no purpose once the method is two statements, so I return the constant directly.

A test should pin the slot mapping, since that is where a slip could hide. It can build one instance through each public constructor with distinct arguments and compare all six public fields by identity or value. For invoke, checking that Unit.INSTANCE comes back for kinds 0, 1 and something larger would be enough, though that probably needs a composer the renderers accept.

@@ -35,13 +35,7 @@
      * content, which is the layout renderDataState expects.
      */
     public SceneContent(Function1 state, boolean enabled, RegistrationCard summary, Modifier2 modifier, int i) {
-        super(2);
-        this.kind = 0;
-        this.activity = state;
-        this.flag = enabled;
-        this.arg = summary;
-        this.content = modifier;
-        this.changed = i;
+        this(0, state, summary, enabled, modifier, i);
     }
     /**
      * Stores the TopActivity in activity and the second argument in arg. arg must be a
@@ -49,14 +43,7 @@
      * makes the casts in Content throw ClassCastException.
      */
     public SceneContent(TopActivity state, Object enabled, boolean summary, Function2 modifier, int i, int kind) {
-        super(2);
-        this.kind = kind;
-        this.activity = state;
-        this.arg = enabled;
-        this.flag = summary;
-        this.content = modifier;
-        this.changed = i;
-
+        this(kind, state, enabled, summary, modifier, i);
     }
 
 
@@ -65,6 +52,19 @@
     public final Object content;
     public final int changed;
     public final boolean flag;
+    /**
+     * Fills every field. The public constructors only decide which of their arguments goes into
+     * which field; nothing is checked against kind here.
+     */
+    private SceneContent(int kind, Object activity, Object arg, boolean flag, Object content, int changed) {
+        super(2);
+        this.kind = kind;
+        this.activity = activity;
+        this.arg = arg;
+        this.flag = flag;
+        this.content = content;
+        this.changed = changed;
+    }
     /**
      * Each branch sets the lowest bit of the captured flags and passes them through
      * updateChangedFlags; the $changed argument is not used.
@@ -99,22 +99,7 @@
 
     @Override
     public final Object invoke(Object p1 , Object p2) {
-        Unit r = Unit.INSTANCE;
-        // Every branch calls Content, which does the real switch on kind.
-        switch (kind) {
-            case 1:
-                Content((Composer) p1 , ((Number) p2).intValue());
-
-                break;
-            case 0:
-                Content((Composer) p1 , ((Number) p2).intValue());
-
-                break;
-            default:
-                Content((Composer) p1 , ((Number) p2).intValue());
-                break;
-
-        }
-        return r;
+        Content((Composer) p1 , ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
